When an order's product lines are shown with their sale-policy tags, every tag in the policy string is displayed. A product with many policies gets a long horizontal strip of tags that crowds the order card and makes lines look uneven. Screens using this adapter should be able to say how many tags each product line may show at most, keeping the first ones in their original order. Screens that don't ask for a limit must keep showing every tag exactly as they do now.

Today the adapter decides only whether tags appear at all, through the `isShowTag` flag passed to the constructor. When that flag is on, `onBindItem` makes `rvTag` visible and hands the line's `getSalePolicy()` string to `setTag`. `setTag` splits the string with `StringUtil.geturl`, wraps the array with `Arrays.asList` and gives that whole list either to a new `TagAdapter` or to `refresh` on the one already attached. Nothing between the split and the tag adapter can shorten the list, so the number of tags on screen is whatever the policy string contains.

What is missing is a cap. It belongs in this adapter, not in `TagAdapter`, because the cap is a property of how an order card presents its lines. The tag adapter itself just draws the strings it is given. It also shouldn't live in the callers. They construct this adapter with a list of spec beans and never touch the policy strings themselves.

I'll store the cap in an `int maxTagCount` field next to `isShowTag`, defaulting to 0, and treat zero or less as "no limit". The existing three-argument constructor delegates to a new four-argument one with 0, so every current construction keeps its behaviour: the three `false` callers still hide tags, and the `true` caller in the order utilities still shows every tag. A plain setter lets a screen change the cap after construction. Its doc comment says the value applies to lines bound afterwards, because it does not refresh anything by itself. I'm not making it call a notify method, since that would depend on what the base adapter exposes, which still has to be checked.

The truncation goes in a small `limitTags` helper, and `setTag` runs the split list through it. I prefer a helper over inlining the `subList` logic in `setTag`, because `setTag` already branches on whether an adapter exists, and the cap has to apply equally to the first bind and to the `refresh` path. Applying it once, before that branch, covers both. When the cap is off or the list already fits, the helper returns the list it was given, so the common case allocates nothing new.

When it does truncate, it copies `subList(0, maxTagCount)` into a fresh `ArrayList`, which needs the `ArrayList` import. A bare `subList` would be a view onto the `Arrays.asList` wrapper of the split array. `TagAdapter.refresh` probably keeps a reference to, or mutates, whatever it is handed, and a view tied to a throwaway array is a fragile thing to give it. An independent list avoids that question.

Edge cases. An empty policy string still takes the early return in `setTag` and hides `rvTag`, before the cap is consulted, so that behaviour stays the same. A cap of 1 keeps only the first tag. A negative cap behaves like 0 and shows everything, so a caller can't accidentally hide every tag by passing a bad value. The cap counts entries after `geturl`'s split, so if that split ever produced blank entries they would count toward the cap, just as they are shown today.

For example, suppose a policy string splits into four tags and the cap is 2. Under the present lines, the tag strip shows all four. Under the new lines, it shows the first two, in the same order. With the same string and the default cap of 0, all four are shown, exactly as now. A string that splits into two tags with a cap of 3 is passed through untouched.

A test should pin down that `limitTags` returns the same list for a cap of 0, for a negative cap and for a list no longer than the cap. It should also check that it returns exactly the leading `maxTagCount` elements, in order, when the list is longer. A bind-level check should confirm that a recycled row whose `TagAdapter` already exists also receives the capped list through `refresh`. I'll update the class comment and the `setTag` comment so they mention the cap, since both currently describe the full tag list being shown.

@@ -12,18 +12,39 @@
 import com.caltara.base.base.ViewHolder;
 import com.caltara.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Product lines inside one order. isShowTag controls whether each line shows its sale-policy tags.
+ * Product lines inside one order. isShowTag controls whether each line shows its sale-policy tags,
+ * and maxTagCount caps how many of those tags are shown per line.
  */
 public class MyOrderItemAdapter extends BaseAdapter<OrderInfoListBean.DataBean.SpecListBean, ItemItemMyOrderBinding> {
     boolean isShowTag = false;
+    /**
+     * Largest number of sale-policy tags shown under one line. Zero or less shows every tag.
+     */
+    int maxTagCount = 0;
 
     public MyOrderItemAdapter(Context context, List<OrderInfoListBean.DataBean.SpecListBean> list, boolean isShowTag) {
+        this(context, list, isShowTag, 0);
+    }
+
+    /**
+     * @param maxTagCount largest number of tags shown per line; zero or less shows all of them
+     */
+    public MyOrderItemAdapter(Context context, List<OrderInfoListBean.DataBean.SpecListBean> list, boolean isShowTag, int maxTagCount) {
         super(context, list, R.layout.item_item_my_order);
         this.isShowTag = isShowTag;
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Changes the tag cap. The new value applies to lines bound after this call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -45,7 +66,8 @@
     }
 
      /**
-      * Splits the sale-policy string into horizontal tags. An empty string hides the list and returns.
+      * Splits the sale-policy string into horizontal tags, keeping at most maxTagCount of them when a
+      * cap is set. An empty string hides the list and returns.
       */
      void setTag(String tags, RecyclerView rv) {
          if (StringUtil.isEmpty(tags)) {
@@ -53,7 +75,7 @@
              return;
          }
          String[] tag = StringUtil.geturl(tags);
-         List<String> strings = Arrays.asList(tag);
+         List<String> strings = limitTags(Arrays.asList(tag));
          // The tag adapter and layout manager are created on the first bind of this RecyclerView.
          // Later binds of the recycled view only refresh the adapter.
          TagAdapter adapter = (TagAdapter) rv.getAdapter();
@@ -66,4 +88,15 @@
              adapter.refresh(strings);
          }
      }
+
+     /**
+      * Keeps the first maxTagCount tags in their original order. A cap of zero or less, or a list
+      * that already fits, is returned unchanged.
+      */
+     List<String> limitTags(List<String> strings) {
+         if (maxTagCount <= 0 || strings.size() <= maxTagCount) {
+             return strings;
+         }
+         return new ArrayList<>(strings.subList(0, maxTagCount));
+     }
 }
